When the server accepts a remote contact update but sends no body, for example a 204 reply, the app treats it as a failure. The user sees the generic "something went wrong" toast and the local follow-up task that should run after a successful update never starts. Any 2xx reply should count as success and always lead to that follow-up task. The server's message should be shown only when there is real text to show: an empty or blank message should produce no toast. Failure and re-login handling stay as they are.

Right now `onResponse` treats a reply as successful only when `response.isSuccessful()` holds and `response.body()` is non-null. The comment above that condition says so directly: a 2xx with an empty body skips the 403 check and ends in the failure branch. Retrofit gives a null body for responses with no content, such as 204, so a server that acknowledges the update without a payload lands in the failure branch.

In the failure branch, `d.b(response, new Gson())` tries to get an `ErrorResponse` out of the response. For a successful response there is probably no error body to read, so it most likely returns null. The user then gets `something_went_wrong`, and `DeleteContactTask` is never started. The update succeeded on the server, but the app reports an error and skips its local follow-up. That is the gap I want to close.

The body of a success reply is only used for one thing: the text in `message.message` for the toast. So the presence of a body should not decide whether the update counts as accepted. I will make `response.isSuccessful()` the only test for the success branch. The body, if present, then only supplies the optional message.

A second, smaller problem sits in the same place. Even with a body, `message.message` can be null or empty, and the current code passes it straight to `showToast`. That shows a blank toast, or whatever `showToast` does with null. I will skip the toast when the message is null or blank after trimming. `DeleteContactTask` still starts either way. I considered a fallback "updated" string, but I know of no existing string resource for it and this change should not add resources. The dialog dismissal already tells the user the operation finished.

I will move the success handling into a small private method, `onUpdateSucceeded(String message)`, placed after `onFailure`. It does the blank check and then starts the task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. The comment about the thread pool executor moves with that call. The success branch then reduces to extracting the optional message and calling the method. The method is private, so nothing outside the class depends on it. The activity still only constructs the callback with `this` and passes it to `enqueue`, and that keeps working.

The order of outcomes stays the same. The dialog is dismissed first. A 2xx reply now always takes the success path. A 403 still goes to the logout or login redirect based on `PREF_IS_USER_LOGGED_IN`. Every other code still goes through `d.b` and shows either the server error or `something_went_wrong`. `onFailure` is untouched. The inline comment above the `if` describes the old body requirement and the header comment describes the toast always being shown, so both have to be rewritten to match.

Two examples make the difference concrete. For a 200 reply whose body has message "Contact updated", the old and new code both show "Contact updated" and start `DeleteContactTask`. For a 204 reply, `response.body()` is null. The old code falls to the failure branch, probably shows `something_went_wrong`, and starts no task. The new code shows no toast and starts `DeleteContactTask`. A 200 with message "" or "   " used to produce a blank toast plus the task; now it produces only the task.

A test should cover these cases. A 204 must start `DeleteContactTask` and must not call `showToast`. A 200 with a non-blank message must toast that exact text before starting the task. A 200 with a blank message must skip the toast but still start the task. A 403 must keep its logout and login branching. A 500 with a parsable error body must still toast the server's error message.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to a remote contact update for RemoteContactAddAndUpdateActivity,
  * working through that activity's uiHelper, progressDialog and pendingTask. Every outcome closes
- * the progress dialog first. It then either shows the server message and starts DeleteContactTask,
- * sends the user to logout or login on a 403, or shows an error toast.
+ * the progress dialog first. Any 2xx reply starts DeleteContactTask, showing the server message
+ * first when the body carries a non-blank one; otherwise it sends the user to logout or login on a
+ * 403, or shows an error toast.
  */
 package com.ralnorix.hoduphone.activity;
 
@@ -35,14 +36,11 @@
     @Override
     public final void onResponse(Call<ErrorResponse> call, Response<ErrorResponse> response) {
         activity.uiHelper.dismissDialog(activity.progressDialog);
-        // Both a 2xx code and a body are required. A 2xx with an empty body skips the 403 check
-        // and ends in the failure branch.
-        if (response.isSuccessful() && null != response.body()) { //success response
+        // A 2xx code alone marks the update as accepted. The body only carries the text to show,
+        // so an empty body (such as a 204 reply) still completes the update.
+        if (response.isSuccessful()) { //success response
             ErrorResponse message = response.body();
-            activity.uiHelper.showToast(activity, message.message);
-            // THREAD_POOL_EXECUTOR lets the task run in parallel with other AsyncTasks rather than
-            // waiting on the default serial executor.
-            activity.new DeleteContactTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            onUpdateSucceeded(null != message ? message.message : null);
 
         } else if (response.code() == 403) { //need re login
             // The login flag, false when missing, decides the route. A logged-in user gets the
@@ -69,4 +67,17 @@
         activity.uiHelper.dismissDialog(activity.progressDialog);
         activity.uiHelper.showToast(activity, activity.getString(R.string.something_went_wrong));
     }
+
+    /***
+     * finishes an accepted update: shows the server message when it has any text and then
+     * starts the DeleteContactTask of the activity
+     */
+    private void onUpdateSucceeded(String message) {
+        // A null or blank message would only produce an empty toast, so it is skipped.
+        if (null != message && !message.trim().isEmpty())
+            activity.uiHelper.showToast(activity, message);
+        // THREAD_POOL_EXECUTOR lets the task run in parallel with other AsyncTasks rather than
+        // waiting on the default serial executor.
+        activity.new DeleteContactTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
 }
